The login screen only submits when the user taps the login button. Pressing Done, Go or Enter in the password field does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should log in exactly as a tap does.

Today initEvent wires the password field with a focus-color helper and a TextWatcher that only recolors tvLogin. The actual submission lives in the lambda passed to tvLogin.setOnClickListener. That lambda checks that both fields are non-empty, builds the map with username, the signPwd password and the registration id, and calls mPresenter.login. Nothing listens for the editor action on textInputPwd, so the keyboard's action key only does the platform default, which usually just hides the soft keyboard. For example, with name "abc" and password "12345", pressing Done today sends nothing. With the new listener the same press runs the same path as a tap and calls mPresenter.login with those values.

I want the keyboard path to behave exactly like the button, including its toasts and its empty-field checks. So the listener calls tvLogin.performClick() rather than copying the body or pulling it into a new method. performClick runs the existing OnClickListener unchanged. The comment above that handler, which says a 3-character password is still sent, therefore stays true for both paths. Extracting a method would also work, but it would move more code than the feature needs.

There are some edge cases. The layout may declare actionDone or actionGo, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and TextView reports it for both the down and the up event. I click only on ACTION_DOWN and consume both, so one Enter press cannot log in twice, and the up event does not fall through to the default handling. Every other action returns false, so the platform behaviour stays the same for those. With an empty name, pressing Done now shows "请输入手机号/用户名" just as a tap does. The only new import is EditorInfo; KeyEvent is already imported.

A test should pin down a few things. It should fire onEditorAction with IME_ACTION_DONE on a filled form and check that login reaches the presenter once. It should send an Enter down and up pair and check that there is still exactly one login call. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,6 +130,23 @@
         );
 
 
+        // The keyboard's Done/Go action or a hardware Enter in the password field logs in exactly
+        // like tapping the button, with the same checks and toasts.
+        textInputPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                tvLogin.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported for both down and up; click once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Unlike the button coloring, this handler checks only that both fields are non-empty, so
         // a 3-character password is still sent.
         tvLogin.setOnClickListener(v -> {
